When LOAD finds a playlist file older than the allowed age, the service refuses it. It sends PLAYLIST_NOT_LOADED with the status STALE and leaves the current playlist untouched. A caller that would rather show an out-of-date playlist than nothing has no good option. It can drop the age limit, but then the result is reported as FRESH. It can load a second time, but that reads the file twice.

LOAD should accept a boolean extra, com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.ALLOW_STALE. When it is set, an old playlist is still loaded and announced, but clearly marked as STALE, so the caller can show it and fetch a newer copy. Without the extra, behaviour stays as it is now. PLAYLIST_LOADED should also tell receivers whether the playlist it announces is fresh or stale.

Today openPlaylist only builds a playlist when it passes the age test. The test takes checkTime just before the load and subtracts loader.lastModified. The playlist counts as fresh when maxAgeMillis is zero or less, or when the age is between zero and maxAgeMillis inclusive. In every other case the stale branch only calls setStatus(PlaylistStatus.STALE), and the method returns null. The LOAD handler then sees a null playlist, sends PLAYLIST_NOT_LOADED with the STATUS extra, and leaves currentPlaylist unchanged.

The gap comes from how the age check is bound to building. The file was read successfully and the loader holds everything needed to build the playlist, yet the service throws that work away. A caller has only two ways around this. It can pass a maxAgeMillis of zero or less, but then the status becomes FRESH and the caller can no longer tell that the data is old. Or it can wait for PLAYLIST_NOT_LOADED with STALE and send a second LOAD with no limit, which reads the same file again and still ends up reporting FRESH.

What I want is an opt-in on the LOAD intent. With it, the stale branch builds the playlist too, the status stays STALE, and the handler treats the result like any other loaded playlist. Keeping the age check and the STALE status exactly as they are means nothing about freshness is lost; the only new thing is whether a stale file produces a playlist.

In openPlaylist I add a boolean allowStale parameter. In the stale branch I call loader.buildPlaylist(Audio218940_PlaylistManager.this) when allowStale is true, and then call setStatus(PlaylistStatus.STALE) as before. Building happens before the status is set, which matches the fresh branch. While the playlist is being built, the persisted status therefore stays LOADING, so isLoadingOrExpanding still answers true until the work is done. The doc comment on openPlaylist currently says it returns a playlist only when it is fresh. That becomes false, so I rewrite it to describe both outcomes.

The LOAD handler reads the extra with intent.getBooleanExtra, defaulting to false. I read it inside the branch that already has a non-empty filename, right before openPlaylist is called, because that is the only place it is used. The default of false keeps every LOAD intent sent today on the current path. Stale files still end in PLAYLIST_NOT_LOADED with STALE, and currentPlaylist is not replaced.

The second part of the change is the PLAYLIST_LOADED broadcast. Right now it carries only the filename. Once a stale playlist can arrive through the same broadcast, a receiver needs a way to tell it apart from a fresh one. Calling readStatus works, but a later intent may already have moved the status on by the time the receiver runs. So I add the same STATUS extra key that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from status.name(). On this path it is FRESH or STALE. The extra is new on this broadcast, and receivers that ignore it are unaffected. The comment on the PLAYLIST_NOT_LOADED extra gives STALE as an example reason. I reword it to say that STALE appears there only when the caller did not allow an old playlist. The class header comment gains a short sentence about the option.

Here is an example with the default limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, for a file last modified 25 hours before checkTime. Its age is 90,000,000, which is more than the limit. Under the present lines the status becomes STALE, openPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines without the extra, the result is the same. With ALLOW_STALE set to true, the playlist is built and the status becomes STALE. currentPlaylist is replaced before sending, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

A second example is a file modified two hours earlier, with an age of 7,200,000. It is fresh both today and afterwards. The status becomes FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS "FRESH".

Some edge cases follow directly from the existing conditions. A last-modified time in the future gives a negative age and already counts as stale. With the option set, such a file is loaded and labelled STALE, which is the honest label given the comment that calls it stale. When maxAgeMillis is zero or less, every successful load is fresh, so the option has no effect. If buildPlaylist gives null in the stale branch, the handler falls through to PLAYLIST_NOT_LOADED with STALE. That mirrors what already happens in the fresh branch, where a null build is reported as not loaded with FRESH.

Cancellation keeps its priority. The LOAD handler checks cancelled, the loader's cancelled state and the expander's before it checks for a non-null playlist. A stale playlist built after a CANCEL is therefore dropped exactly like a fresh one, with CANCELLED_LOADING and an error broadcast, and currentPlaylist keeps its old value. The existing comment already says a playlist that was built anyway is dropped, and that stays true.

One consequence is that callers must accept a new combination. After a stale load, readStatus returns STALE even though currentPlaylist holds the newly loaded playlist. The activity that uses this service probably treats STALE as "nothing loaded" when it reads the status. It only sees a loaded stale playlist if it starts sending the extra, so it needs no change until it opts in. isLoadingOrExpanding and isSavingOrExpanding ignore STALE, so an EXPAND or SAVE on a stale current playlist behaves as it does for a fresh one.

I considered a separate static field for the stale playlist, or a new broadcast action for stale loads. Both would force receivers to listen in two places and would duplicate the cancel and replace logic around currentPlaylist. Keeping one PLAYLIST_LOADED path with a status extra is smaller and matches how PLAYLIST_NOT_LOADED already reports its reason.

Tests should pin down four things. A LOAD without the extra on a file older than the limit still sends PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same LOAD with ALLOW_STALE true replaces the current playlist, sends PLAYLIST_LOADED with STATUS "STALE", and leaves readStatus at STALE. A fresh load sends PLAYLIST_LOADED with STATUS "FRESH". A CANCEL that arrives before a stale load is handled still produces CANCELLED_LOADING.

@@ -6,6 +6,9 @@
  * kept in a static field that the getter and setter share with the rest of the process. A CANCEL
  * intent is handled first in onStartCommand on the main thread, which sets flags on this instance
  * and on the active loader or expander that the queued work checks afterwards.
+ * A LOAD intent may also ask for a playlist older than its age limit to be loaded anyway; such a
+ * playlist is announced as loaded with the STALE status, so the caller can show it at once and
+ * fetch a newer copy later.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -156,11 +159,13 @@
     
     
     /**
-     * Returns a playlist only when it is fresh. Otherwise it returns null and the status says why:
-     * NOT_FOUND, ERROR_LOADING or STALE. If the loader is cancelled after load, the status is left
-     * as the caller set it.
+     * Returns a playlist when it is fresh, with the status FRESH. When allowStale is true, a
+     * playlist older than maxAgeMillis, or one last modified in the future, is returned as well,
+     * with the status STALE. Otherwise it returns null and the status says why: NOT_FOUND,
+     * ERROR_LOADING or STALE. If the loader is cancelled after load, the status is left as the
+     * caller set it.
      */
-    private Playlist openPlaylist(String filename, long maxAgeMillis)
+    private Playlist openPlaylist(String filename, long maxAgeMillis, boolean allowStale)
     {
     	Playlist playlist = null;
     	
@@ -195,6 +200,15 @@
 						}
 						else
 						{
+							// A stale playlist is still built when the caller allowed it, so it
+							// can be shown while a newer copy is fetched; the status tells the
+							// caller that it is out of date. Building first keeps the status at
+							// LOADING until the work is done, as in the fresh branch.
+							if (allowStale)
+							{
+								playlist = loader.buildPlaylist(Audio218940_PlaylistManager.this);
+							}
+							
 							setStatus(PlaylistStatus.STALE);
 						}
 	    			}
@@ -321,7 +335,10 @@
 	            	// A missing or empty filename is treated as a load error, not as NOT_FOUND.
 	            	if (filename != null && !"".equals(filename))
 	        		{	
-	        			Playlist playlist = openPlaylist(filename, maxAgeMillis);
+	        			// Off by default, so a stale playlist is reported with PLAYLIST_NOT_LOADED
+	        			// as before unless the caller asks for it to be loaded anyway.
+	        			boolean allowStale = intent.getBooleanExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.ALLOW_STALE", false);
+	        			Playlist playlist = openPlaylist(filename, maxAgeMillis, allowStale);
 	        			
 	        			// A loader that reports cancelled after openPlaylist counts as a cancelled
 	        			// load. So does an expander cancelled during an earlier intent.
@@ -341,6 +358,9 @@
 							// the new playlist.
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the caller allowed an out-of-date playlist, so
+							// receivers can decide whether to fetch a newer copy.
+							broadcast.putExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast);
 						}
 	        			else
@@ -348,8 +368,8 @@
 	        				Intent broadcast = new Intent();
 	        				broadcast.setAction("com.pelbetia.ninjaopovespa.nellakharisma.Audio218940.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	        				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        				// Tells receivers why nothing was loaded, for example STALE or
-	        				// NOT_FOUND.
+	        				// Tells receivers why nothing was loaded, for example NOT_FOUND, or
+	        				// STALE when the caller did not allow an out-of-date playlist.
 	        				broadcast.putExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.STATUS", status.name());
 	        				broadcast.putExtra("com.pelbetia.ninjaopovespa.nellakharisma.PlaylistManager.extra.FILENAME", filename);
 	        				sendBroadcast(broadcast);
